Debit "Juntos" sales can fail after the host has already approved them. When the approved reply carries a difference amount that is missing, not a whole number, negative or larger than the sale amount, the post-approval step either throws an unchecked exception or stores a negative discount. This matters because the sale is already charged, so its record should still be written. When the host returns no usable difference, the sale should be recorded as carrying no promotion: the difference equals the sale amount and the discount is zero. Well-formed replies must be recorded exactly as they are today.

After `super.postProceso()`, the present `postProceso` takes `mensajeIso.getMontoDiferencia()` at face value twice. It hands the raw string to `Util.formatMonto` for `setMontoDiferencia`. Then it builds `new BigInteger(...)` from that same string and subtracts it from `new BigInteger(amount)` to get the discount. Nothing checks what the host actually sent.

This breaks in three ways. If the field is absent, so the getter returns null, or the field is empty, whitespace-padded or non-numeric, the `BigInteger` constructor throws `NullPointerException` or `NumberFormatException`. Both are unchecked, so they bypass the method's `throws VPosException` contract and escape from a step that runs after approval. If the value is numeric but larger than the sale amount, the subtraction gives a negative discount, and that is stored silently. If it is negative, the discount comes out larger than the sale itself. In every case the stored difference and discount no longer describe the sale, or nothing gets stored at all.

What I want is one place that decides which difference applies to this sale, and a `postProceso` that uses only that value. I will write a private helper, `montoDiferenciaEfectivo`. It reads the host value and trims it. It returns the trimmed string when it parses as an integer between zero and `amount`, inclusive. Otherwise it returns `amount`. `postProceso` then formats this string for the difference and subtracts it from `amount` for the discount. The two stored fields stay consistent by construction: the difference plus the discount always equals the sale amount.

I considered two other approaches. The first is to turn a bad value into a `VPosException`. But the host has already approved the transaction at this point, and the header comment says this step runs after an approved reply. Failing here would most likely leave a charged sale without its promotion data. The second is to clamp only the discount to zero and keep whatever difference the host sent. That leaves a record whose difference does not match its amount and discount. Treating an unusable difference as "no promotion applied" is the reading that fits the existing arithmetic.

A valid value is passed on exactly as received, including any leading zeros. I do not reformat it from the parsed number. That way `Util.formatMonto` sees the same input it sees today for every well-formed reply, and no stored format shifts under data that is already correct. Trimming only affects values that carry whitespace, and those crash the current code anyway.

Two examples. With `amount` "10000" and a host difference of "8000", the current code stores the formatted 8000 and a discount of 2000. The new code stores the same two values, because "8000" lies within the range and is passed through unchanged. With the same amount and a difference of "12000", the current code stores 12000 and a discount of -2000. The new code stores 10000 and 0. With a null difference, the current code throws from the `BigInteger` constructor. The new code stores 10000 and 0.

The edge cases are these. A difference equal to the amount is kept, and it gives a zero discount, just as before. A difference of "0" is kept, and it gives a discount equal to the whole amount. The helper still parses `amount` as a `BigInteger`, as the current code does. It probably relies on `super.validar()` having confirmed that the amount is numeric, and I am not changing that assumption. `validar` and the constructor are untouched, and so are the callers that pass "1" or "2" as the option. The inline comment in `postProceso` and the class header both describe the discount calculation, so I will extend each to mention the fallback instead of leaving them incomplete.

A test should fix the well-formed case, 10000 and 8000, producing the same two formatted values as now. It should also cover null, empty, " 8000 ", "abc", "-1" and "12000", checking that none of them throws. Padded " 8000 " should behave like "8000". The other five should record the sale amount as the difference and zero as the discount. Boundary checks at "0" and at a value exactly equal to the amount should confirm that both are accepted as sent.

@@ -1,7 +1,9 @@
 /*
  * Debit transaction that runs the inherited debit flow and adds an operator id and a promotion
  * option to the request. After an approved reply it records the difference amount returned by the
- * host, and the sale amount minus that difference as the discount.
+ * host, and the sale amount minus that difference as the discount. A difference that is missing,
+ * not an integer, negative or larger than the sale amount is recorded as the sale amount itself,
+ * so the sale is stored with a zero discount instead of failing after approval.
  */
 package ve.com.megasoft.bean.transaccion;
 
@@ -48,10 +50,12 @@
 
     protected void postProceso() throws VPosException {
         super.postProceso();
-        mensajeReg.setMontoDiferencia(Util.formatMonto(mensajeIso.getMontoDiferencia()).toString());
+        String diferencia = montoDiferenciaEfectivo();
+        mensajeReg.setMontoDiferencia(Util.formatMonto(diferencia).toString());
         // Both values are integer strings in the smallest unit: an amount of 10000 with a returned
-        // difference of 8000 stores a discount of 2000 before formatting.
-        BigInteger descuento = new BigInteger(amount).subtract(new BigInteger(mensajeIso.getMontoDiferencia()));
+        // difference of 8000 stores a discount of 2000 before formatting. When the host sends no
+        // usable difference, the sale amount stands in for it and the discount is 0.
+        BigInteger descuento = new BigInteger(amount).subtract(new BigInteger(diferencia));
         mensajeReg.setMontoDescuento(Util.formatMonto(descuento.toString()).toString());
 
     }
@@ -65,4 +69,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns the difference amount sent by the host, trimmed, when it is an integer between zero
+     * and the sale amount inclusive. Any other value, including a missing one, yields the sale
+     * amount, meaning no promotion was applied to this sale.
+     */
+    private String montoDiferenciaEfectivo() {
+        String diferencia = mensajeIso.getMontoDiferencia();
+        if (null == diferencia) {
+            return amount;
+        }
+        diferencia = diferencia.trim();
+        if (diferencia.equals("")) {
+            return amount;
+        }
+        BigInteger valor;
+        try {
+            valor = new BigInteger(diferencia);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (valor.signum() < 0 || valor.compareTo(new BigInteger(amount)) > 0) {
+            return amount;
+        }
+        return diferencia;
+    }
 }
